When the certificate detail request fails, the screen only shows a short tip and then stays empty. There is no way to try again except leaving the page and opening it from the list once more. On a weak or briefly dropped connection this is frustrating, because the failure is often temporary. After a failed load, the page should let the user either reload the same certificate in place or leave the page. The existing tip should still appear, and the session-expiry path that logs the user out should behave exactly as it does today.

Today the detail is loaded once. BindView reads the "id" extra, calls showLoading("") and then getCertificateDetail(). That method subscribes on the io scheduler and delivers results on the main thread. When the call fails in the ordinary way, onFailed checks isCreate(), hides the loading indicator and calls showTip(message), and nothing else happens. The NestedScrollView is only made visible inside setValue, which runs on success. So after a failure the user sees a tip over a blank page and has nothing to act on. For a page whose whole purpose is this one request, that is a real gap.

The request itself can safely be repeated. getCertificateDetail takes no arguments and reads mId plus the saved token each time it runs. Nothing else in the class depends on it running only once: setValue builds a fresh CertificateDetailsAdapter per success rather than reusing one. A retry therefore needs nothing more than the same two calls BindView already makes, showLoading("") followed by getCertificateDetail(). The indicator is hidden again by onSucccess or onFailed, so the existing comment about that stays true.

I want the retry to be an explicit choice offered right after the failure. A dialog fits that best. It can offer "重试", which runs the load again, and "返回", which calls finish() the same way toBack does. I build it with the platform's AlertDialog.Builder, which needs the android.app.AlertDialog and android.content.DialogInterface imports. The click listeners are anonymous classes rather than lambdas, so I make no assumption about the project's language level. The dialog is not cancelable, because dismissing it with the back key would drop the user back onto the same empty page. The two buttons already cover both sensible outcomes.

I considered putting a tap-to-reload action on the empty container or adding pull-to-refresh. Either would need layout changes or a widget the file does not already use. The container is also hidden until a successful load, so there is nothing visible to tap. A dialog needs no layout work and stays within this class.

onNextError stays as it is. It shows the tip and calls LoginTask.ExitLogin. Offering a retry there would be wrong, since the user is being logged out. Only onFailed gains the dialog. It keeps its showTip(message), so the server's message is still shown, and the dialog then asks what to do next. The isCreate() check at the top of onFailed already stops the dialog from being shown on a finished activity.

I keep the dialog in a field for two reasons. First, a second failure while a dialog is already up must not stack another one, so showRetryDialog returns early when the stored dialog is showing. This cannot really happen with the current flow, because retry is only reachable from the dialog, but the check costs one line. Second, if the activity is destroyed while the dialog is open, the window would leak. I override onDestroy to dismiss it before calling super.onDestroy(). I declare that override public because BaseActivity might already widen it. A public override of a protected method compiles either way, while a protected one might not.

As an example, take a certificate with id "42" where the first request fails with message "网络异常". Today the user sees "网络异常" as a tip and a blank page, and stays there. With the change the same tip appears, followed by the dialog. Choosing "重试" shows the loading indicator and requests "42" again. If that second call succeeds, setValue reveals the container with name, sex and certificate-number rows ahead of the server fields, exactly as on a first-time success. Choosing "返回" closes the page. A session-expiry response still goes through onNextError, shows its tip and logs out, with no dialog.

A test should pin down several things. A failure followed by retry issues a second request with the same id and token. A success after retry populates the list normally. onNextError never shows the dialog. Destroying the activity with the dialog open does not leak a window. Callers are unaffected: CertificateListActivity still opens the page with a bundle holding the id, and the generated view binding still targets the same three views.

@@ -8,6 +8,8 @@
  */
 package com.zalvivan.safetrain.ui.Home.OneManOneCard.train;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 
@@ -61,6 +63,11 @@
      * exists once the response arrives.
      */
     private CertificateDetailsAdapter certificateDetailsAdapter;
+
+    /**
+     * Offered after a failed load so the user can request the same certificate again or leave.
+     */
+    private AlertDialog mRetryDialog;
     @Override
     public void InitUI() {
 
@@ -135,6 +142,7 @@
                         }
                         HideLoading();
                         showTip(message);
+                        showRetryDialog();
                     }
 
                     @Override
@@ -150,6 +158,41 @@
                 }));
     }
 
+
+    /**
+     * 加载失败后提示重试或返回
+     */
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("证书详情加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading("");
+                        getCertificateDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * 在接口返回的fieldList前手动添加姓名、性别、证件编号这几个字段。
